Pushes sent as data-only messages arrive with no title and, unless they carry the channel key, no text. The service only takes a title and body from a notification payload, so the backend cannot send a plain data message with readable wording. Channel pushes without a notification payload also show up with an empty title. Data messages should be able to carry their own text under "title" and "body" entries. Any notification that still has no title should show the app's name, so every push in the shade says where it comes from.

Today onMessageReceived starts with titleInfo, contentInfo and descriptionInfo all empty and fills them from two sources. The data map is scanned only for Constants.ACTION_START_CHANNELS_KEY. That key sets the media content info, the stream description from resources, and the launch action and URL. After the scan, a notification payload overwrites the description with its body and the title with its title. Nothing else in the data map is read, so the only way to get a title is a notification payload.

That has two visible effects. A data-only message without the channel key becomes a notification with an empty title and empty text. The comment above the declarations says so outright. A data-only channel push gets the stream text but still has an empty title. Data-only messages are the usual way to make sure the app handles a push itself, even while it is in the foreground. So the service leaves the most controllable kind of message with the least readable result.

I want two things. First, the data map may carry optional "title" and "body" entries. Second, whatever title is left at the end falls back to the application label. The keys are private constants in the service, DATA_TITLE_KEY and DATA_BODY_KEY. Constants lives elsewhere and probably holds shared values, so adding to it is not something this service should do. Servers have to send these exact strings, so the task names them.

The loop's structure raises the main ordering question. The map's iteration order is not something to rely on. If the body entry wrote descriptionInfo directly inside the loop, a channel key met later would overwrite it with the stream text, and the result would depend on hashing order. So the loop only records dataTitle and dataBody, through else-if branches after the channel branch. They are applied once the scan is over. A data body then always beats the stream text, while contentInfo keeps the media label and the intent keeps its action and URL. I use String.valueOf on the value because the entries are raw Map.Entry objects. The existing cast-in-try is meant for the URL, and there is no reason to drop text silently here.

The notification payload keeps its current precedence and stays untouched. It runs after the data values and overwrites both fields exactly as it does now, including writing null when the payload lacks a body or title. I considered letting it override only non-null fields, but that would change what existing notification-payload messages show. One consequence is that a message with a notification payload that has no title loses any data title too. The fallback then turns that into the application label, which is still better than the null title shown today. I mention the precedence in the comment over that block so it stays true.

The fallback comes after the payload block and checks for null as well as empty, because getTitle() can return null. The label comes from getApplicationInfo().loadLabel(getPackageManager()).toString(). That uses only the service's own context methods and needs no import, since these are inherited from Context. I apply no such fallback to the description. An empty text line under a real title is acceptable, and inventing body text would be misleading.

Example one is a data-only message with {"title": "Rappel", "body": "Nouvelle vidéo"}. Under the present lines neither key matches ACTION_START_CHANNELS_KEY and there is no notification payload, so the posted notification has title "", text "" and content info "". Under the new lines, dataTitle is "Rappel" and dataBody is "Nouvelle vidéo", and they land in titleInfo and descriptionInfo. The notification reads "Rappel" over "Nouvelle vidéo", with empty content info and a plain SplashScreenActivity intent.

Example two is a data-only message holding only the channel key with a URL. Today it gives an empty title, the regardez_votre_stream_prefere text, the media content info, and the intent with ACTION_START_CHANNELS and the URL extra. With the change, everything is the same except that the title becomes the application label. If the same message also carries "body", the text becomes that body whether the body entry comes before or after the channel key in the map.

Several comments become false and need fixing. The file header has to mention the data entries and the label fallback. The comment over the declarations claims that unfilled fields stay empty and that such a message has an empty title. The comment over the notification block only speaks of the stream text. The notification id 33, request code 1548, FLAG_UPDATE_CURRENT and the rest of the builder stay as they are. Existing senders see no difference in text or intent, only a title where there used to be none. The Robolectric-driven test that builds the service with a message still compiles and still gets one posted notification.

A test should pin down four things. Data title and body show up when there is no notification payload. The data body beats the channel stream text while the media content info and the URL extra survive. A notification payload body still beats the data body. A message with no title anywhere gets the application label rather than an empty or null title.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into one notification that opens SplashScreenActivity. The
  * data map is scanned for the channel key. When that key is present, the launch intent gets the
  * channel action and the URL as an extra, and the content info and description come from string
- * resources. A notification payload, if any, then overrides the description and supplies the
- * title. Every message is posted under the same id, so it replaces the previous push notification.
+ * resources. Data entries under "title" and "body", when present, set the title and replace the
+ * description, whatever their order in the map. A notification payload, if any, then overrides the
+ * description and supplies the title. When no title is left, the application label is shown. Every
+ * message is posted under the same id, so it replaces the previous push notification.
  */
 package com.pellevia.Core.Service;
 
@@ -25,14 +27,20 @@
 
 public class PushNotificationsService extends FirebaseMessagingService {
 
+    // Optional data entries that let a data-only message carry its own title and text.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("test", "message received " + remoteMessage.getData());
 
-        // Any field that no payload fills stays empty, so a data-only message without the channel
-        // key gives a notification with an empty title and text.
+        // Any field that no payload fills stays empty, except the title, which falls back to the
+        // application label, so a data-only message without the channel key or text entries gives a
+        // notification titled with the app name and an empty text.
         String titleInfo = "", contentInfo = "", descriptionInfo = "";
+        String dataTitle = "", dataBody = "";
         final Intent intent = new Intent(this, SplashScreenActivity.class);
 
         if (remoteMessage.getData() != null) {
@@ -62,18 +70,39 @@
                                     intent.putExtra(Constants.ACTION_START_CHANNELS_KEY, channelUrl);
 
                         }
+                    } else if (pair.getKey().equals(DATA_TITLE_KEY)) {
+
+                        // Kept aside and applied after the scan, so the order of the entries
+                        // does not decide which text wins.
+                        if (pair.getValue() != null)
+                            dataTitle = String.valueOf(pair.getValue());
+                    } else if (pair.getKey().equals(DATA_BODY_KEY)) {
+
+                        if (pair.getValue() != null)
+                            dataBody = String.valueOf(pair.getValue());
                     }
                 }
             }
         }
 
-        // Runs after the data scan, so a message carrying both the channel key and a notification
-        // body shows the body rather than the stream text, while content info keeps the media
-        // label.
+        // Data text entries win over the stream text that the channel key set, whatever their
+        // order in the map.
+        if (!dataTitle.equals(""))
+            titleInfo = dataTitle;
+        if (!dataBody.equals(""))
+            descriptionInfo = dataBody;
+
+        // Runs after the data scan, so a message carrying a notification body shows that body
+        // rather than the stream text or the data body, while content info keeps the media label.
         if (remoteMessage.getNotification() != null) {
             descriptionInfo = remoteMessage.getNotification().getBody();
             titleInfo =remoteMessage.getNotification().getTitle();
         }
+
+        // A notification without a title reads as nothing in the shade, so fall back to the
+        // application label.
+        if (titleInfo == null || titleInfo.equals(""))
+            titleInfo = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(this);
         b.setContentTitle(titleInfo);
